In `run()` the callback is handed to `TaskRunner` in two places: once for non-persistent units and once for persistent units that pass `AdLoader.isUsable`. Each copy repeats the same persistence and null checks around its own `branchState` bookkeeping. The two copies can drift apart. I want a single path for this dispatch, with the same timing, conditions and state updates as today.

Today `run()` dispatches `callback` in two spots. Early on, after scheduling the `SetUnitTask`, it checks `!unit.isPersistent() && callback != null`. If that holds, it sets `branchState` to `(branchSeed + 55) % 128`, calls `TaskRunner.execute(callback)`, then sets `branchState` to `(branchSeed + 5) % 128`. Later, inside the `AdLoader.isUsable(unit)` branch and after `tracker.flush()`, it checks `unit.isPersistent() && callback != null`. If that holds, it sets `branchState` to `(branchSeed + 17) % 128` and executes the callback. The two blocks mirror each other: one for the non-persistent phase, one for the persistent phase. Each restates the null check and the pattern of updating state and then executing. Anyone who changes how the callback is fired has to remember both copies.

I want one private helper that takes the persistence phase being served and the offset for the pre-dispatch `branchState` update. It returns whether it actually ran the callback. The first call site then keeps only its extra post-dispatch update (`+ 5`), guarded by that return value. The second call site shrinks to one call. I keep the offsets as arguments rather than folding them into the helper. Two things matter here: the value written before `TaskRunner.execute` must stay ahead of the call, and the post-dispatch update exists only in the early phase. `TaskRunner.execute` may run the callback inline, so moving the `branchState` write after it could change what a nested task sees. I also considered a helper with no return value that writes both updates itself. That would need a nullable "after" offset, which reads worse than a boolean result.

Evaluation order stays as it is. The helper checks `unit.isPersistent()` before `callback != null`, just as the current conditions do. `unit` is already known to be non-null by the time either call site runs, because of the guard at the top of `run()`. The positions of both dispatches in the method are unchanged. The first still comes before `isUsable` is consulted. The second still comes after the analytics send and the flush, and before the `Settings2` check.

Take `branchSeed` equal to 10, a non-persistent unit and a non-null callback. Today `branchState` becomes 65, the callback executes, and then `branchState` becomes 15. With the helper, it is called with phase false and offset 55, so `branchState` becomes 65 and the callback executes. The helper returns true, so the caller sets `branchState` to 15. For a persistent unit with the same seed, the first call returns false and leaves `branchState` alone, exactly as the skipped block does now. If the unit is usable, the second call writes 27 and executes the callback. With a null callback, neither phase touches `branchState` or the runner, in both versions.

A test should pin down two things. First, a non-persistent unit gets its callback exactly once, before the usability branch, whether or not the unit is usable. Second, a persistent unit gets it only when usable, after the tracker flush. A null callback must never reach `TaskRunner.execute`.

@@ -121,6 +121,16 @@
         return result;
     }
 
+    // Hands the callback to the task runner when the unit's persistence matches the given phase.
+    private boolean dispatchCallback(boolean persistentPhase, int stateOffset) {
+        if (unit.isPersistent() != persistentPhase || callback == null) {
+            return false;
+        }
+        branchState = (branchSeed + stateOffset) % 128;
+        TaskRunner.execute(callback);
+        return true;
+    }
+
     @Override
     public final void run() throws UnsupportedEncodingException {
         branchSeed = (branchState + 81) % 128;
@@ -137,9 +147,7 @@
 
         TaskRunner.runAsync(new SetUnitTask(cache, placement, unit, flag));
 
-        if (!unit.isPersistent() && callback != null) {
-            branchState = (branchSeed + 55) % 128;
-            TaskRunner.execute(callback);
+        if (dispatchCallback(false, 55)) {
             branchState = (branchSeed + 5) % 128;
         }
 
@@ -158,10 +166,7 @@
             Analytics.send(tag, builder.append(state).toString());
             tracker.flush();
 
-            if (unit.isPersistent() && callback != null) {
-                branchState = (branchSeed + 17) % 128;
-                TaskRunner.execute(callback);
-            }
+            dispatchCallback(true, 17);
 
             if (Settings2.getInstance().isEnabled()) {
                 return;
